In the type 2 renewal flow, the server can return several possible yearly amounts once a payer is chosen, but the screen always takes the first one. The user cannot see that other amounts exist and cannot pay any of them. This matters because the first amount is not necessarily the one the user wants.

When more than one amount comes back, the screen should make clear that the amount can be changed and let the user pick any of them before paying. The first amount should stay the default. Flows that offer only one amount should look and behave exactly as they do today.

Today `showPayList` receives the list the presenter produces after `loadFilteredPayCategories` is called. That call happens only in the result-802 branch of `onActivityResult`, and only when `insuranceType == 2`. `showPayList` then overwrites `payCategory` with `payList.get(0)` and writes it into `pay_money_text`. The rest of the list is thrown away. Since `payCategory` is exactly what the pay button checks and what goes to `WebActivity` as both `payType` and `actualMoney`, only the first amount can ever be paid. The server-side filtering suggests the list can hold several choices for one payer, so the limit comes from this screen, not from the data.

I want to keep the list and let the user choose from it. The first entry stays preselected, so a user who ignores the choice gets the same amount as before. I keep the list in a new `payOptions` field. It stays null for flows whose amount comes only from the intent extra, and those flows get no picker.

One option is to turn the amount row into an inline spinner or list in the layout. That means layout work, and it would also change the single-amount case. A dialog opened from the existing `pay_money_text` view fits better. The activity already relies on dialogs through `DialogUtility.alert`, the view is already on screen, and it needs nothing more than a click listener. I use the platform `AlertDialog` with `setSingleChoiceItems`, which marks the current choice. `payOptions.indexOf(payCategory)` gives the checked index. If the current value is somehow not in the list, `indexOf` returns -1 and nothing is pre-checked, which is acceptable. Picking an item sets `payCategory`, refreshes the text and dismisses the dialog. A "取消" button leaves everything as it was. The list is captured in a final local before the dialog is built, so the listener reads the same list the dialog was built from.

Users need some sign that the amount can be tapped. When more than one option exists, the amount text reads as the amount followed by "元/年（点击切换）" instead of just "元/年". The empty-amount prompt "需先选择缴费对象" stays the same. The display logic is now needed in three places: `bindStepViews`, `showPayList` and the dialog callback. Today the first two already duplicate the same if/else. I merge them into one private `updatePayCategoryText` method. In `bindStepViews`, `payOptions` is still null at that point, so the helper gives exactly the old two-way result there.

In `showPayList`, the click listener on `pay_money_text` is set when the list has more than one entry. Otherwise it is cleared with `setOnClickListener(null)`. This matters because `showPayList` runs again each time the user picks a different payer. A second payer with a single amount must not keep a picker built for the first payer's list. Re-picking a payer also resets the selection to the new list's first entry. That is the right default, because the old choice may not be valid for the new payer.

Two examples. Suppose the presenter returns a list of two amounts, "180" then "300". Today `pay_money_text` shows "180元/年" and tapping it does nothing, so the pay button sends "180" to `WebActivity`. With the change, the text reads "180元/年（点击切换）". Tapping it opens a dialog listing "180元/年" and "300元/年" with the first one checked. Choosing the second changes the text to "300元/年（点击切换）", and the next tap on the pay button sends "300" as both `payType` and `actualMoney`. Now suppose the list is just "180". Both before and after, the text is "180元/年", there is no listener, and "180" is sent.

`showPayList` still requires a non-empty list, as its comment says. I keep that contract and add no guard, so an empty list fails the same way it does now. The picker method returns early if `payOptions` has fewer than two entries. That covers a stale click arriving after the list has shrunk.

Some comments need updating. The field comment on `payCategory` says it is replaced by the first entry `showPayList` receives. It now also needs to mention the user's pick. The comment in `showPayList` says only the first entry is kept, and the comment in the type 2 branch of `onActivityResult` describes only the first amount arriving. I rewrite all three so they stay accurate. Nothing about the verify request changes: `submitVerifyPay` still sends `isDb`, `toIdNumber`, `insuranceType` and the optional token, and never sends the amount. The `WebActivity` extras keep the same keys and types. Only their amount values can now differ, and only because the user chose so.

Callers are unaffected. Both launching screens start this activity through an intent, and the intent extras are read exactly as before. The new members are private. `getPayType`, `getIsDb`, `getToIdNumber` and `showError` are untouched, so the presenter sees the same view contract. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover four cases. First, a single-element list produces the old text and no click listener. Second, a multi-element list produces the suffixed text with the first entry as `payCategory`. Third, choosing index 1 in the dialog updates both `payCategory` and the text, and that value is what reaches the `WebActivity` intent. Fourth, a later single-element `showPayList` clears the listener and the suffix.

@@ -9,6 +9,8 @@
  */
 package com.calvatix.scorpion.social_android.view.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +53,15 @@
     private int insuranceType;
     /**
      * Amount string from the intent; it may be null. It is replaced by the first entry that
-     * showPayList receives, and it is passed to WebActivity as both payType and actualMoney.
+     * showPayList receives, or by the entry the user then picks from that list, and it is passed
+     * to WebActivity as both payType and actualMoney.
      */
     private String payCategory;
+    /**
+     * Amounts last received through showPayList; null until the presenter delivers them. With
+     * more than one entry, tapping the amount text opens a picker over them.
+     */
+    private List<String> payOptions;
     /**
      * Stays null until a payer is returned with result code 802. The pay button refuses to submit
      * while it is empty.
@@ -103,12 +111,7 @@
         TextView insuranceTypeText = (TextView) findViewById(R.id.selected_type_text);
         // With the default type 0, the entry under 0 is shown.
         insuranceTypeText.setText(AppConfig.insuranceTypes.get(insuranceType));
-        TextView payCategoryText = (TextView) findViewById(R.id.pay_money_text);
-        if (TextUtils.isEmpty(payCategory)) {
-            payCategoryText.setText("需先选择缴费对象");
-        } else {
-            payCategoryText.setText(payCategory + "元/年");
-        }
+        updatePayCategoryText();
         findViewById(R.id.back_second_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,8 +288,8 @@
 
             int year = calendar.get(Calendar.YEAR);
             payTime.setText(String.valueOf(year));
-            // Type 2 shows the next year and asks the presenter for amounts; the first one arrives
-            // through showPayList.
+            // Type 2 shows the next year and asks the presenter for amounts; showPayList
+            // preselects the first one and lets the user switch when several arrive.
             if (insuranceType == 2) {
                 payTime.setText(String.valueOf(year + 1));
                 presenter.loadFilteredPayCategories();
@@ -303,17 +306,61 @@
 
     @Override
     public void showPayList(List<String> payList) {
-        // Requires a non-empty list. Only the first entry is kept, and it is displayed with the
-        // same empty check and "元/年" suffix used in bindStepViews.
+        // Requires a non-empty list. The first entry is preselected; when more than one amount
+        // arrives, tapping the amount text opens a picker over all of them.
+        payOptions = payList;
         payCategory = payList.get(0);
+        updatePayCategoryText();
+        TextView payCategoryText = (TextView) findViewById(R.id.pay_money_text);
+        if (payList.size() > 1) {
+            payCategoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPayCategoryPicker();
+                }
+            });
+        } else {
+            // A later payer with a single amount must not keep the picker of an earlier list.
+            payCategoryText.setOnClickListener(null);
+        }
+    }
+
+    private void updatePayCategoryText() {
         TextView payCategoryText = (TextView) findViewById(R.id.pay_money_text);
         if (TextUtils.isEmpty(payCategory)) {
             payCategoryText.setText("需先选择缴费对象");
+        } else if (payOptions != null && payOptions.size() > 1) {
+            payCategoryText.setText(payCategory + "元/年（点击切换）");
         } else {
             payCategoryText.setText(payCategory + "元/年");
         }
     }
 
+    private void showPayCategoryPicker() {
+        if (payOptions == null || payOptions.size() < 2) {
+            return;
+        }
+        final List<String> options = payOptions;
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = options.get(i) + "元/年";
+        }
+        // indexOf gives -1 when the current amount is not in the list, leaving nothing checked.
+        int checked = options.indexOf(payCategory);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择缴费档次")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payCategory = options.get(which);
+                        updatePayCategoryText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public String getIsDb() {
         return "1";
